The secondary text of a provider directory entry always ends with a model count, even when the entry lists no model ids. Such an entry shows its access label, then the separator, then a count of zero. That says nothing useful to someone choosing a provider and can read as though the provider were broken. When there are no model ids, the text should be the access label alone, with no dangling separator. Entries that do have model ids must read exactly as they do today, and colour and typography must not change.

For any kind other than 0, the text is put together inside the first argument of the `Text2.render` call. It is always three pieces passed to `CommonHelpers.concatThree`: the access label, " · ", and the string formatted from `entry.getModelIDs().size()`. Nothing in that expression looks at whether the size is zero, so an empty list is formatted like any other number. The class comment describes the same fixed three-part shape, so the result follows directly from how the line is written.

Two inputs show the difference. An entry with id "x-plan" and 3 model ids gives the plan label, " · ", and the count string formatted with 3, both now and afterwards. An entry with id "x" and an empty list now gives the API-key label, " · ", and the count string formatted with 0. Under the new code it gives the API-key label and nothing else. An id of "x-plan" with an empty list likewise ends up as the plan label alone.

I could put a conditional straight into the render call, but that expression already nests a suffix test inside a resource lookup inside a concatenation, all in front of a long row of positional arguments. One more level would make it very hard to read. Instead I move the text into a private method, `detailText`, with the choice of label in its own small method, `accessLabel`. The render call then only says which text to draw and how to style it, and the zero case becomes an ordinary early return. The suffix and the separator get names, because they are the two literals that define this text.

The point that needs care is the composer. Both string lookups take it as an argument, and they run while the composition is in progress. If I skipped the count lookup for an empty list, the sequence of calls made against the composer would depend on the data, and an entry whose list goes from empty to filled would change that sequence between runs. The lookups probably only read resources and would tolerate it, but I would rather not rest on that. So `detailText` always performs both lookups, in today's order, and only afterwards decides whether to use the second result. The cost is one formatted string that is thrown away for an empty entry.

The boundary is exactly zero. A single model id still gets the separator and the count, formatted through the same resource as now, and I am not touching the wording for a count of one. I also do not treat a missing list as empty: `size()` is called on whatever `getModelIDs` returns, just as it is today, so this only concerns lists that exist and have nothing in them. The suffix test keeps its `false` argument, so the same ids get the plan label as before.

Around the call, the run-or-skip decision through `T` stays as it is, and so do the color `s`, the typography `l` and the remaining arguments to `Text2.render`. The two statements ahead of the comment in that branch have no bearing on the text, so I leave them alone. The class comment does have to change, since it promises a count for every kind other than 0, and the comment above the render call should now speak of styling, with the explanation of the text sitting beside the code that builds it.

A test should pin down the four combinations of suffix and list: a plan id and a plain id, each with an empty list and with a few ids. The empty cases should equal the bare access label exactly, which also catches a stray trailing separator. A case with exactly one id is worth having to guard the boundary. Finally, recomposing the same entry position from an empty list to a filled one, and back again, would check that the constant order of lookups does its job.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that renders text for one provider directory entry, with kind choosing what.
  * Kind 0 shows the entry's name. Any other kind shows an access label, then " · ", then the number
- * of model ids. Both branches first ask the composer, through T, whether to run, and skip through
- * W otherwise. The call always returns Unit.
+ * of model ids, or the access label alone when the entry lists no model ids. Both branches first
+ * ask the composer, through T, whether to run, and skip through W otherwise. The call always
+ * returns Unit.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import com.teltevio.heycc.data.provider.ProviderDirectory$Entry;
 
 public final class ProviderEntryContent implements BinaryInvoker2 {
+    // Provider ids with this ending get the plan access label.
+    private static final String PLAN_ID_SUFFIX = "-plan";
+    // Stands between the access label and the model count.
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
     public final int kind;
     public final ProviderDirectory$Entry entry;
 
@@ -50,10 +56,8 @@
                 if (c2.T(force2, changed2)) {
                     ProviderRanker providerRanker = ProviderRanker.INSTANCE;
                     entry.getClass();
-                    // Ids ending in "-plan" get the plan access label and all others the API-key
-                    // label, so an id "x-plan" with 3 model ids shows the plan label, " · " and a
-                    // count of 3; the color s and typography l come from the LOCAL theme.
-                    Text2.render(CommonHelpers.concatThree(StringResources.getStringRes(StringNumbers.endsWith(entry.getId(), "-plan", false) ? R.string.addProvider_access_plan : R.string.addProvider_access_apiKey, composer2), " \u00b7 ", StringResources.getFormattedStringRes(R.string.providerpickerviewmodel_directory_model_count, new Object[]{Integer.valueOf(entry.getModelIDs().size())}, composer2)), null, ((ThemeValues) c2.k(ThemeKey.LOCAL)).colorScheme.s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) c2.k(ThemeKey.LOCAL)).typography.l, composer2, 0, 0, 131066);
+                    // The color s and typography l come from the LOCAL theme.
+                    Text2.render(detailText(composer2), null, ((ThemeValues) c2.k(ThemeKey.LOCAL)).colorScheme.s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) c2.k(ThemeKey.LOCAL)).typography.l, composer2, 0, 0, 131066);
                     break;
                 } else {
                     c2.W();
@@ -62,4 +66,24 @@
         }
         return unit2;
     }
+
+    // An id "x-plan" with 3 model ids gives the plan label, " · " and a count of 3; with no model
+    // ids it gives the plan label alone.
+    private String detailText(Composer composer) {
+        String accessLabel = accessLabel(composer);
+        int modelCount = this.entry.getModelIDs().size();
+        // Looked up even when it is not shown, so that the composer sees the same calls in the same
+        // order whether or not the entry lists model ids.
+        String countLabel = StringResources.getFormattedStringRes(R.string.providerpickerviewmodel_directory_model_count, new Object[]{Integer.valueOf(modelCount)}, composer);
+        if (modelCount == 0) {
+            return accessLabel;
+        }
+        return CommonHelpers.concatThree(accessLabel, DETAIL_SEPARATOR, countLabel);
+    }
+
+    // Ids ending in PLAN_ID_SUFFIX get the plan access label and all others the API-key label.
+    private String accessLabel(Composer composer) {
+        boolean planAccess = StringNumbers.endsWith(this.entry.getId(), PLAN_ID_SUFFIX, false);
+        return StringResources.getStringRes(planAccess ? R.string.addProvider_access_plan : R.string.addProvider_access_apiKey, composer);
+    }
 }
